When an idle sootle turns into an active one, the replacement keeps only its position and facing. A name tag vanishes, a sootle that should never despawn can despawn again, wounds are healed, and the target is forgotten. Make the active sootle continue as the same creature, with its name, persistence, proportion of remaining health and current target where that target is still attackable in the same level.

At the end of the countdown the idle entity reads its block position and yaw, discards itself and spawns a SootleEntity. The only things then written to the newcomer are the three rotations and a zero movement. Everything else comes from a fresh spawn, so to a player this is one creature waking up, while to the game it is a stranger standing in the same spot. The custom name, the persistence flag, the health and the target all go with the discarded entity.

Health is the part that matters most in play. Suppose the idle sootle has a maximum of 20 and is down to 5 when it converts. Today the active one starts with whatever health a fresh spawn has, presumably its full maximum, so the damage already done counts for nothing. I want it to start at a quarter. I copy the proportion and not the raw number because the two entity types may well have different maximums: with 20 on both sides the result is 5, and if the active one has 30 it is 7.5. An unhurt sootle has a ratio of exactly 1 and arrives at its full maximum.

The name and persistence should only ever be added. If the idle sootle has no custom name, I leave the newcomer's name alone, and I never clear a persistence flag that spawning might have set. The target needs more care, since it may have become invalid in the meantime. I ask the active sootle whether it can attack that entity, which rules out a dead one or a player in creative mode, and I require both to be in the same level, so a player who has just stepped through a portal is not chased. When either check fails the newcomer simply looks for a target by its own means, as it does today.

Mob has a general conversion helper that copies some of this, but using it would replace the existing spawn call with its MOB_SUMMONED reason, and it brings over neither health nor target. Saving the old entity to a tag and loading it into the new one would go too far the other way, dragging along the conversion state itself. A small private method called from the existing non-null branch keeps the spawn as it is and makes the list of inherited things explicit. It runs after discard, which is safe because removal does not reset the name, the health or the target field. When spawn returns null nothing is copied, as before.

A test can spawn an idle sootle the way SootleTest already does, give it a name, persistence and half its health, start the conversion with beginConversion(10) and let it finish. The active one should then carry the same name and visibility, be persistent and stand at half of its own maximum. Further cases are worth pinning: an unnamed, unhurt sootle yields an unnamed one at full health, and a target that is dead or in another level is not handed over.

@@ -87,7 +87,12 @@
             BlockPos position = BlockPos.containing(this.position()); float rotation = this.getYRot(); this.discard();
             SootleEntity active = SootleContent.SOOTLE.get().spawn(serverLevel, position, MobSpawnType.MOB_SUMMONED);
             // If spawn returns null, the sootle is simply gone.
-            if (active != null) { active.setYRot(rotation); active.yBodyRot = rotation; active.yHeadRot = rotation; active.setDeltaMovement(0,0,0); }
+            if (active != null) {
+                active.setYRot(rotation); active.yBodyRot = rotation; active.yHeadRot = rotation; active.setDeltaMovement(0,0,0);
+                // Safe after discard: removal leaves the name, health and target of this entity
+                // readable.
+                this.carryStateTo(active);
+            }
         }
     }
 
@@ -95,6 +100,24 @@
      * Always dig, whatever the movement.
      */
     @Override protected String movement(AnimationState<?> state) { return "dig"; }
+
+    /**
+     * Hands over what makes the active sootle the same creature as this one: custom name,
+     * persistence, remaining health and current target.
+     */
+    private void carryStateTo(SootleEntity active) {
+        if (this.hasCustomName()) {
+            active.setCustomName(this.getCustomName());
+            active.setCustomNameVisible(this.isCustomNameVisible());
+        }
+        // Only ever switched on, so persistence the replacement got from spawning is kept.
+        if (this.isPersistenceRequired()) active.setPersistenceRequired();
+        // Carried as a share of the maximum, since the two types may differ in maximum health.
+        active.setHealth(active.getMaxHealth() * (this.getHealth() / this.getMaxHealth()));
+        // The target may have died, turned creative or left the level during the countdown.
+        LivingEntity target = this.getTarget();
+        if (target != null && target.level() == active.level() && active.canAttack(target)) active.setTarget(target);
+    }
 
     @Override public void addAdditionalSaveData(CompoundTag tag) { super.addAdditionalSaveData(tag); tag.putBoolean("ConversionClaimed", this.conversionClaimed); tag.putInt("ConversionRemaining", this.conversionRemaining); tag.putString("ConversionDimension", this.conversionDimension); }
     @Override public void readAdditionalSaveData(CompoundTag tag) {
